Two loops in the product data source are written with manual bookkeeping that hides what they do. The bulk insert looks each product up by index eleven times per row instead of walking the list. Loading all products also drives the cursor position by hand. Both loops should read as plain iteration, in the same style the bulk delete already uses, and every row and product should be handled exactly as it is today.

In bulkCreateProducts the loop counts i from 0 to products.size() and calls products.get(i) again for each of the eleven bindings. That is hard to read, and any getter slip has to be checked against the index on every line. It also costs more than it looks. Callers pass in whatever List they built, and for a LinkedList each get(i) walks the list, so one row needs eleven walks. bulkDeleteProducts, just below it, already uses a for-each over the same List<Product>. Binding from a single local Product makes the two bulk methods match and gets rid of the repeated lookups.

getAllProducts walks its cursor the long way. It calls moveToFirst, loops while !isAfterLast, and calls moveToNext at the bottom of the body. The usual Android idiom is while (cursor.moveToNext()). A freshly queried cursor sits before the first row, so the first moveToNext lands on row 0. When the result is empty, moveToNext returns false at once, just as isAfterLast is already true after a failed moveToFirst. With this idiom the advance can't be left out of the body, and the loop condition says what the loop does.

I'm leaving the transaction handling alone: begin, compile, then try/finally with setTransactionSuccessful only after the loop. The bind positions 1 to 11, the order of the getters, stmt.execute and stmt.clearBindings all stay as they are, and so do the comments inside the loop. The only difference is that each product comes from the loop variable instead of products.get(i). A null element still fails on its first getter call with a NullPointerException, the transaction is still rolled back, and the exception still propagates. An empty list still commits an empty transaction and returns true. In getAllProducts the surrounding try/catch is untouched. If cursorToProduct throws partway through, the maps still keep the products added before the failure, and the cursor is still left unclosed in that case, exactly as now.

Two examples. A list holding products "1" and "2" produces two executes today, bound from get(0) and then get(1). With the new loop it produces the same two executes in the same order, bound from p. A products table with the rows "1" and "2" fills the map with both keys and the category set with their categories under either loop. An empty table adds nothing under either loop.

A test should bulk-insert a few products, some sharing a category, then reload with getAllProducts and check that ids, prices as BigDecimal text, tax and discount ids and the category set all round-trip. It should also check that an empty table leaves both collections empty.

@@ -138,19 +138,19 @@
       database.beginTransaction();
       SQLiteStatement stmt = database.compileStatement(sql);
       try {
-      for (int i = 0; i < products.size(); i++) {
-        stmt.bindString(1, products.get(i).getId());
-        stmt.bindString(2, products.get(i).getTitle());
-        stmt.bindString(3, products.get(i).getDescr());
+      for (Product p : products) {
+        stmt.bindString(1, p.getId());
+        stmt.bindString(2, p.getTitle());
+        stmt.bindString(3, p.getDescr());
         // Amounts are bound as text, the same form the BigDecimal createProduct writes.
-        stmt.bindString(4, products.get(i).getPrice().toString());
-        stmt.bindString(5, products.get(i).getCost_price().toString());
-        stmt.bindLong(6, products.get(i).getTax().getId());
-        stmt.bindLong(7, products.get(i).getDiscount().getId());
-        stmt.bindString(8, products.get(i).getStockQty().toString());
-        stmt.bindString(9, products.get(i).getCategory());
-        stmt.bindLong(10, products.get(i).getAttribute());
-        stmt.bindString(11, products.get(i).getImageFileName());
+        stmt.bindString(4, p.getPrice().toString());
+        stmt.bindString(5, p.getCost_price().toString());
+        stmt.bindLong(6, p.getTax().getId());
+        stmt.bindLong(7, p.getDiscount().getId());
+        stmt.bindString(8, p.getStockQty().toString());
+        stmt.bindString(9, p.getCategory());
+        stmt.bindLong(10, p.getAttribute());
+        stmt.bindString(11, p.getImageFileName());
         stmt.execute();
         // Resets the bindings before the next product reuses the statement.
         stmt.clearBindings();
@@ -247,12 +247,10 @@
       Cursor cursor = database.query(ProductDatabaseHelper.TABLE_PRODUCTS,
           allColumns, null, null, null, null, null);
   
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
+      while (cursor.moveToNext()) {
         Product product = cursorToProduct(cursor);
         products.put(product.getId(), product);
         categories.add(product.getCategory());
-        cursor.moveToNext();
       }
       cursor.close();
 
